The coroutine bodies in SuspendTaskRunner are harder to follow and to change safely than they need to be. Each resumed path contains a misuse check that can never fire. invoke spells out one identical call five times. The delegated-worker wait and the Uri load each repeat their cleanup call at several exits, so a new exit can easily miss it. Some state is also saved again on every loop pass although it never changes. Please simplify these bodies so that each rule is stated once. Results, exceptions, log messages and suspension behaviour must stay exactly as they are.

All the bodies share one shape. A body copies resumed into wasResumed, and when that is true it restores its locals from the saved slots and unpacks the result with xl1.Q. Otherwise it starts fresh, sets resumed and makes the suspending call. That shape is sound. The trouble is what has gathered around it: a check that cannot fire, cleanup copied to every exit, and saves that rewrite values the fields already hold.

The check comes first. Inside if (wasResumed) each body tests if (!wasResumed), reports "call to 'resume' before 'invoke' with coroutine" through hs.i and returns null. wasResumed is a local val, so the inner condition is always false there. The message can never be reported and the null can never be returned. A reader will still assume that a stray resume is caught, which is worse than having no check at all.

I could try to make the check work instead of dropping it. A Boolean only says whether a suspension point has been reached, so a real check would need a third state and a decision about when to enter it. That would introduce a new failure where there is none today, and this work must not change behaviour. Dropping the dead branch in all five bodies is the honest choice.

invoke is the simplest case. Its when has four numbered branches and an else, and all five evaluate (o(completion, scope) as SuspendTaskRunner).r(unit). One return of that expression gives the same value for every kind. The comment above it explains why the branches do not matter, so it has to be reworded once there are no branches.

In the channel body the first b call is followed by its own test for the suspend marker, and the do loop tests for it again at the bottom. A while loop that tests hasNext !== suspended at its head covers both. On a fresh run where b returns the marker, the present code returns from the setup block, while the new loop is never entered and control falls to the return suspended after it. If b returns true and then false, both forms handle one element and then return unit.

That body also writes scope and iterator back into saved1 and saved2 on every pass. The scope was read from saved1 in the first place, and the iterator never changes after it is created. One save of the iterator before the first b call is therefore enough. I can also call xl1.Q(result) once ahead of the split, because both paths call it before they use the outcome. On a resumed run it then comes before the cast of saved2 instead of after it, which makes no difference because that slot holds the iterator that the first run stored.

The delegated-worker wait needs the most care. Today job.c(null) stands in three places: after the cancellation handler has collected its failure, inside the handler for other throwables, and on the normal path. The cancellation handler even throws inside a nested try just to catch the throwable, run the cleanup and throw it again. A finally block expresses this directly, and it also covers the case where the logging call itself throws.

A plain finally would be wrong here, though. The body leaves the try with return suspended when xl1.j yields the marker, and finally runs on that exit as well. job.c(null) would then be called while the future is still pending, which the present code never does. I use a local flag called waiting, set just before that return, and the finally block skips the cleanup when it is set. The flag does not have to survive a suspension, because a resumed run starts with it false and must do the cleanup.

Take a future that is cancelled while stopReason holds 3. At present the handler logs the cancellation, sees that 3 differs from -256, throws ar0(3) into the inner catch, calls job.c(null) and rethrows. With the finally block it logs, throws ar0(3), and job.c(null) runs on the way out. If stopReason still holds -256, both forms rethrow the original CancellationException after a single cleanup call. I keep reading the counter before future.isCancelled(), so the order of those two reads does not shift either.

The Uri load has the same weakness with loader.b(). One catch guards the resumed result, another guards the call to f, and a third guards the cast to Boolean. All three catch Exception, call b() and rethrow. I can get hold of the loader first, from saved2 or by constructing it, and then put unpacking, loading and casting inside one try. Returning the marker from that try is harmless, because a return does not enter a catch block.

A resumed load whose result is null shows that the outcome holds. Today the null passes through the first try, fails the cast to Boolean in the last one, and the exception leaves after one call to b(). In the single try the same cast fails, and the single handler calls b() once. A failure raised by xl1.Q(result) on a fresh run still happens before any loader exists, so b() is not called there. Callers pass either null or 20000L as the limit, and that value still reaches f through arg2 as Long?.

In the audio body, samples and bytes are allocated once and then reused, so I save them right after allocation rather than on each pass. Only resumed = true has to stay ahead of x21.c0. The outcome variable exists only to carry the marker past a break, so returning suspended directly and returning unit after the loop says the same thing. The comment about the loop breaking on suspension would become false, so it changes with the code.

The date body needs only the dead check taken out, since its resumed path is already just xl1.Q(result) and picked = result. I considered moving every body into its own function as well. That would re-indent nearly everything and hide the few places where control flow really changes, so I leave it for separate work. I also leave the constructors, the kind values and the saved field types alone, because other code probably builds these runners directly.

Tests should drive each body through both an immediate return and a real suspension. The most valuable one checks that job.c(null) is not called when the worker wait suspends and is called exactly once after it resumes, whether with a value, a cancellation or another failure. For the loader, b() should run once when f throws, when the resumed result is a failure and when the result is not a Boolean. The channel and audio bodies need at least two suspensions in a row, to show that the single save serves every later resumption.

@@ -125,20 +125,14 @@
     }
 
     /**
-     * Every branch makes the same call, so the result does not depend on kind. A scope of another
-     * type fails the cast.
+     * The call is the same for every kind; the new instance selects its own body. A scope of
+     * another type fails the cast.
      */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val unit = rd6.a
         val scope = scopeArg as CoroutineScope?
         val completion = completionArg as Continuation<Any?>?
-        return when (kind.toInt()) {
-            0 -> (o(completion, scope) as SuspendTaskRunner).r(unit)
-            1 -> (o(completion, scope) as SuspendTaskRunner).r(unit)
-            2 -> (o(completion, scope) as SuspendTaskRunner).r(unit)
-            3 -> (o(completion, scope) as SuspendTaskRunner).r(unit)
-            else -> (o(completion, scope) as SuspendTaskRunner).r(unit)
-        }
+        return (o(completion, scope) as SuspendTaskRunner).r(unit)
     }
 
     /**
@@ -194,36 +188,25 @@
         when (kind.toInt()) {
             0 -> {
                 val channel = saved3 as cf0
-                val wasResumed = resumed
+                xl1.Q(result)
+                // The scope stays in saved1 for the whole run, so it is never saved again.
+                val scope = saved1 as CoroutineScope?
                 val iterator: l80
-                val scope: CoroutineScope?
                 var hasNext: Any?
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     iterator = saved2 as l80
-                    scope = saved1 as CoroutineScope?
-                    xl1.Q(result)
                     hasNext = result
                 } else {
-                    xl1.Q(result)
-                    scope = saved1 as CoroutineScope?
                     iterator = channel.iterator()
-                    // Scope and iterator are saved before b is called, because after a suspension
-                    // only these fields survive into the resumed run.
-                    saved1 = scope
+                    // The iterator is saved once, before the first b call, because after a
+                    // suspension only the fields survive into the resumed run.
                     saved2 = iterator
                     resumed = true
-                    // The result is either the suspend marker or a Boolean that the loop head
-                    // tests; false ends the body.
                     hasNext = iterator.b(this)
-                    if (hasNext === suspended) {
-                        return suspended
-                    }
-                }
-                do {
+                }
+                // hasNext is either the suspend marker, which ends the loop, or a Boolean; false
+                // ends the body.
+                while (hasNext !== suspended) {
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
@@ -235,11 +218,8 @@
                     // Each value goes into a kc block of variant 1, together with the target and
                     // both states. That block is passed to x21.J on the saved scope.
                     x21.J(scope, null, null, kc(value, arg1 as tf?, arg2 as MutableState<Any?>?, arg3 as MutableState<Any?>?, null, 1.toByte()), 3)
-                    saved1 = scope
-                    saved2 = iterator
-                    resumed = true
                     hasNext = iterator.b(this)
-                } while (hasNext !== suspended)
+                }
                 return suspended
             }
             1 -> {
@@ -249,10 +229,6 @@
                 val future: jd3
                 val stopReason: AtomicInteger
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = saved3 as zp5
                     future = saved2 as jd3
                     stopReason = saved1 as AtomicInteger
@@ -265,7 +241,10 @@
                     future = started
                     job = x21.J(scope, null, null, block, 3)
                 }
-                val outcome = try {
+                // Set only when this run leaves because the wait suspends. The finally block also
+                // runs on that exit, and the job must not be touched while the wait goes on.
+                var waiting = false
+                return try {
                     val awaited: Any?
                     if (wasResumed) {
                         xl1.Q(result)
@@ -279,45 +258,32 @@
                         resumed = true
                         awaited = xl1.j(future, this)
                         if (awaited === suspended) {
+                            waiting = true
                             return suspended
                         }
                     }
                     awaited as pd3?
                 } catch (e: CancellationException) {
-                    val failure = try {
-                        eg3.e().b(hr0.a, "Delegated worker ${worker.javaClass} was cancelled", e)
-                        val stopped = stopReason.get() != -256
-                        if (future.isCancelled() && stopped) {
-                            throw ar0(stopReason.get())
-                        }
-                        throw e
-                    } catch (t: Throwable) {
-                        t
-                    }
-                    job.c(null)
-                    throw failure
+                    eg3.e().b(hr0.a, "Delegated worker ${worker.javaClass} was cancelled", e)
+                    val stopped = stopReason.get() != -256
+                    if (future.isCancelled() && stopped) {
+                        throw ar0(stopReason.get())
+                    }
+                    throw e
                 } catch (e: Throwable) {
-                    try {
-                        eg3.e().b(hr0.a, "Delegated worker ${worker.javaClass} threw exception in startWork.", e)
-                        throw e
-                    } catch (t: Throwable) {
+                    eg3.e().b(hr0.a, "Delegated worker ${worker.javaClass} threw exception in startWork.", e)
+                    throw e
+                } finally {
+                    // Every exit from the wait with a value or an error reaches this call once.
+                    if (!waiting) {
                         job.c(null)
-                        throw t
-                    }
-                }
-                // The normal path also calls job.c(null), so every exit from the wait with a value
-                // or an error reaches it once.
-                job.c(null)
-                return outcome
+                    }
+                }
             }
             2 -> {
                 val wasResumed = resumed
                 val picked: Any?
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     xl1.Q(result)
                     picked = result
                 } else {
@@ -346,42 +312,32 @@
             }
             3 -> {
                 val wasResumed = resumed
-                val loaded: Any?
                 val loader: uw2
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     loader = saved2 as uw2
-                    loaded = try {
-                        xl1.Q(result)
-                        result
-                    } catch (e: Exception) {
-                        loader.b()
-                        throw e
-                    }
                 } else {
                     xl1.Q(result)
                     // The loader is built from the Context and source. It is saved in saved2
                     // before f is called, so a resumed run can still call b() on it.
                     loader = uw2(saved1 as Context?, saved3 as ex2?)
-                    loaded = try {
+                    saved2 = loader
+                }
+                // From here on the loader exists, so one handler calls b() for a failed load, a
+                // failed resumption and a result that is not a Boolean.
+                val succeeded = try {
+                    val loaded: Any?
+                    if (wasResumed) {
+                        xl1.Q(result)
+                        loaded = result
+                    } else {
                         val uri = arg1 as Uri?
                         val limit = arg2 as Long?
-                        saved2 = loader
                         resumed = true
-                        val value = loader.f(uri, 0L, limit, this)
-                        if (value === suspended) {
+                        loaded = loader.f(uri, 0L, limit, this)
+                        if (loaded === suspended) {
                             return suspended
                         }
-                        value
-                    } catch (e: Exception) {
-                        loader.b()
-                        throw e
-                    }
-                }
-                val succeeded = try {
+                    }
                     loaded as Boolean
                 } catch (e: Exception) {
                     loader.b()
@@ -403,10 +359,6 @@
                 val bytes: ByteBuffer
                 val samples: ShortArray
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     bytes = saved3 as ByteBuffer
                     samples = saved2 as ShortArray
                     xl1.Q(result)
@@ -416,8 +368,11 @@
                     // buffer. Both arrays are reused across reads and resumptions.
                     samples = ShortArray(1440)
                     bytes = ByteBuffer.allocate(2880).order(ByteOrder.LITTLE_ENDIAN)
-                }
-                var outcome: Any? = unit
+                    // Neither is replaced later, so this one save serves every resumption. The
+                    // scope is already in saved1.
+                    saved2 = samples
+                    saved3 = bytes
+                }
                 // The loop runs while x21.H(scope) holds. A read of zero or a negative count ends
                 // it, and the body then returns the unit value.
                 while (x21.H(scope)) {
@@ -448,20 +403,14 @@
                     // log10(0.5), about -6.02, and full scale 32768 gives 0. Silence is pinned at
                     // -160, since log10(0) is negative infinity.
                     val update = jm6(arg3 as lm6?, decibels, null)
-                    // Scope, samples and buffer are saved before the call so a resumption reuses
-                    // the same arrays.
-                    saved1 = scope
-                    saved2 = samples
-                    saved3 = bytes
                     resumed = true
-                    // When the call suspends, the loop breaks and the marker is returned. On
-                    // resumption the loop starts again with the next read.
+                    // When the call suspends, the marker is returned at once. On resumption the
+                    // loop starts again with the next read.
                     if (x21.c0(dispatcher, update, this) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
         }
     }
